The completion tests never check that the backend has nothing outstanding once the last step is done, nor what "Later" does when an optional email is the only step. Both endings should be covered, because a leftover step could ask the user for the address again.

Completion can end in two ways: the user proves the address with the code, or puts off a step that may be put off. For the first ending, the present lines send the right code, wait until `vm.completions.value` is null and compare `user.email` with "anna@example.com". That shows the screen is finished and the address is stored, but it says nothing about the backend's own list of steps. For postponing, the closing lines of the phone case cover only a refusal, where the step stays and the list is still "phone". Neither place shows what happens when "Later" removes the only step there is.

I want both endings to pin the same result: no field left in the view model and no step left in `completionSteps` for that user. For the verified email, one more assertion after the address check is enough. For the postponed email I prefer a separate test over extending the phone case, because a mandatory phone step keeps that list from becoming empty. The new test repeats the sign-in and view model setup instead of sharing a helper, which keeps the existing cases untouched.

Suppose the backend stores "anna@example.com" but keeps the "email" step. The present lines pass, since the field is null and the address matches. With the new assertion the list holds one entry, so `isNullOrEmpty()` is false and the test fails. For a user whose only step is an optional "email", `PendingResult` should take `completions` from `FieldState.Input` to null. If the view model stays on the email field instead, the new wait is never satisfied.

The backend may drop the user's entry or keep an empty list, and both mean that nothing is outstanding, so I accept either. Postponing must also not pass for verifying, so the new test checks that no code is sent and that `user.email` stays null. I expect the view model to treat an empty answer after postponing as it does after a confirmed code, but that still has to be checked by running the test.

@@ -87,6 +87,8 @@
         vm.onEvent(CompletionResult.CodeResult(code))
         t.waitFor { vm.completions.value == null }
         assertEquals("anna@example.com", user.email)
+        // Nothing is left to ask for at the next login.
+        assertTrue(t.backend.completionSteps[user.key].isNullOrEmpty())
     }
 
     @Test
@@ -112,4 +114,22 @@
         assertTrue(vm.completions.value!!.field is verification.CompletionMethod.PhoneCompletion)
         assertEquals(listOf("phone"), t.backend.completionSteps[user.key]!!.map { it.type })
     }
+
+    @Test
+    fun postponingTheOnlyOptionalStepFinishesCompletionWithoutAnAddress() {
+        val user = t.backend.addUser("199203034567")
+        t.backend.requireCompletion(user, "email", level = "optional")
+        com.fenrator.android.categories.BackendSession(t.graph).signIn(user)
+        val wrapper = kotlinx.coroutines.runBlocking { t.graph.completionApi().getCompletions("user", user.key) }
+        val vm = CompletionViewModel(SavedStateHandle(mapOf(CompletionNavigation().extraKey to CompletionNavigation.CompletionNavigationData(wrapper))),
+            t.graph.newCompletionRepository(), t.graph.sessionRepository(), t.graph.appDataStorage(), t.graph.appSettings(), t.graph.buildConfigProxy())
+        t.waitFor { vm.completions.value is FieldState.Input }
+
+        // "Later" with no step behind it: completion is over, and no address was asked for or stored.
+        vm.onEvent(CompletionResult.PendingResult)
+        t.waitFor { vm.completions.value == null }
+        assertTrue(t.backend.completionSteps[user.key].isNullOrEmpty())
+        assertNull(t.backend.sentCode(user, "email"))
+        assertNull(user.email)
+    }
 }
